Question rows print the answer count and the heat value digit by digit, so a popular question reads something like 1234567热度, which is hard to take in at a glance. Show values from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal and never rounded up. Smaller values and anything that is not a whole number should read as they do today.

Each row currently builds two count texts by joining whatever getReply_count() and getRank() return to a fixed label, 回答 for answers and 热度 · for heat. Nothing looks at the size of the number, so the text grows with every digit. The labels are already Chinese and fixed, so the natural short form is the one readers of that text expect, 万 and then 亿, rather than a k or M suffix.

I want one private helper in the adapter that takes the count as text and gives back the text to show, used for both fields so they cannot drift apart. The question data should keep the exact numbers, because the shortening is purely a matter of how a row displays them. The lines here do not tell me whether the getters return a number or a string, so I pass each value through String.valueOf, which accepts either, and parse inside the helper. If the text does not parse as a long, the helper returns it untouched. That also covers a missing value held as a null object: it prints as null before the label today and still will, since that word fails to parse.

I truncate instead of rounding. With rounding, 99999 would read as 10万 although the question has not reached that figure, and 99999999 would read as 10000万, which is awkward right below the 亿 threshold. Working in whole tenths of the unit with long arithmetic gives truncation for free and avoids floating point and locale-dependent decimal separators. A zero decimal is dropped, so 10000 becomes 1万 and not 1.0万.

Taking a heat value of 12345, the row shows 12345热度 · today. With the helper, 12345 divided by 1000 is 12 tenths, which gives 1.2万热度 · instead. An answer count of 9999 is under the threshold and stays 9999回答. A heat value of 1234567 becomes 123.4万热度 · and 250000000 becomes 2.5亿热度 · in the same way. Negative numbers fall below the first threshold and come back as they are, and so does a decimal string such as 12345.6, because it is not a whole number.

The comment above the two setText calls says the counts are concatenated as they come, which stops being true, so it has to describe the shortening. The constructor is untouched, so QuestionFragment, which builds the adapter from a list, needs no change. Tests should pin the boundaries: 9999 and 10000, 10999 giving 1万, 99999999 giving 9999.9万, and 100000000 giving 1亿, along with one text that is not a number. The helper is private, so those checks would probably go through the text of a bound row.

@@ -55,9 +55,9 @@
          }
         viewHolder.tv_item_issueList_title.setText(data.getTitle());
         viewHolder.tv_item_issueList_body.setText(data.getContent());
-        // Counts are concatenated as they come, each followed by a fixed label.
-        viewHolder.tv_item_issueList_ask.setText(data.getReply_count() + "回答");
-        viewHolder.tv_item_issueList_hot.setText(data.getRank()+"热度 · ");
+        // Large counts are shortened, so 12345 shows as "1.2万". Each is followed by a fixed label.
+        viewHolder.tv_item_issueList_ask.setText(formatCount(String.valueOf(data.getReply_count())) + "回答");
+        viewHolder.tv_item_issueList_hot.setText(formatCount(String.valueOf(data.getRank()))+"热度 · ");
         // Only the first comma-separated entry is loaded, so "p1,p2" loads p1. The image view is
         // hidden when the string is empty.
         if(!TextUtils.isEmpty(data.getPics())){
@@ -83,6 +83,35 @@
     }
 
     /**
+     * Shortens a count to units of 万 from 10000 up and to units of 亿 from 100000000 up. One
+     * decimal is kept, truncated, and left out when it is zero. Smaller counts and text that is
+     * not a whole number are returned unchanged.
+     */
+    private String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long unit = 10000;
+        String unitName = "万";
+        if (value >= 100000000) {
+            unit = 100000000;
+            unitName = "亿";
+        }
+        long tenths = value / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + unitName;
+    }
+
+    /**
      * Caches one row's seven looked-up views.
      */
     class ViewHolder {
